The colour temperature, contrast and brightness steps of ColorMatrixFilter.applyTo all scale red, green and blue, yet they are written in different ways. Temperature and brightness spell out full 20-entry matrices by hand. The temperature curves also appear twice, once for the requested value and once for the 5000K reference, so tuning one copy can silently tint a neutral image. Rework these steps so that the curves and the scaling are each stated once. Filters shown on views must stay the same for every factor. Only the leftover contents of the scratch array matrixValues may differ after a call.

Contrast, temperature and brightness do the same kind of work. Each multiplies red, green and blue by a number, leaves alpha at 1 and appends the result to the accumulated matrix. The present code says this in two dialects. Contrast calls setScale on tempMatrix and then postConcat. Temperature and brightness take matrixValues, assign all twenty entries one at a time, load the array into tempMatrix and then call postConcat.

Seventeen of those twenty assignments are constants in both steps: sixteen zeros and the alpha 1.0F at index 18. Only indices 0, 6 and 12 carry information. A reader has to check every index to learn that the matrix is diagonal, and a slip such as writing a factor at index 7 instead of 6 would compile and quietly bleed one channel into another. setScale produces exactly this diagonal layout, and the contrast step already relies on it, so nothing new is needed from the platform.

The more serious weakness is in the temperature step. The step estimates red, green and blue for the requested temperature, then divides by the same estimates taken at 5000K. That division is what makes a factor near 1.0 almost neutral. But the reference is not obtained from the curves. It is a second copy of them, with 50.0F and 40.0F already substituted into the logarithms and the red value fixed at 255.0F.

So the coefficients 99.4708F, 161.11957F, 138.51773F and 305.0448F each stand in two places. If someone adjusts the green curve for the requested temperature and misses the cg expression, the ratio at the reference is no longer 1. Since a factor of exactly 1.0 skips the step, the mistake would show as a jump in tint as soon as the factor moves slightly off 1.0, which is hard to trace back to a coefficient.

The remedy is to have one function per channel, redAt, greenAt and blueAt, each taking a temperature in hundreds of kelvin and returning a clamped component. The step calls them once for the requested value and once for the reference. The ratio at the reference is then 1 by construction, whatever the coefficients are. The 5000 becomes a named constant, NEUTRAL_KELVIN, used both to turn the factor into a temperature and to place the reference.

I prefer three functions to one that fills an array with all components. An array version needs somewhere to put two triples, which means either allocating per call or carving up matrixValues again, and the latter is the kind of sharing I want less of. The cost of separate functions is that the test against 66 appears in each. That is acceptable, because blue also treats the exact value 66 differently from the other two and reads better alone.

That boundary needs care. Red and green take their power curves only when the temperature is strictly greater than 66, while blue takes its logarithmic or zero branch only when it is strictly less than 66. At exactly 66, red is 255, green is logarithmic and blue is 255. I keep both comparisons in the direction they have now. Inside the lower range, blue is logarithmic only above 19, so exactly 19 still yields zero.

Keeping the comparisons in that form also settles a factor that is not a number. Every comparison is then false, so red comes out as 255, green as not a number and blue as 255, both today and afterwards. Turning the blue test round into an early return for values of at least 66 looks equivalent, but would send such a value into the zero branch. The input is of no use to anyone, yet there is no reason for a rework to alter it.

Take factor 2.0 as a worked case. The present lines compute 5000 / 2 / 100 = 25. Red is 255, green is about 159.06 and blue about 70.07, while the reference gives 255, about 228.01 and about 205.93. The diagonal is therefore 1.0, about 0.698 and about 0.340. Under the new lines the same 25 goes through redAt, greenAt and blueAt, and 50 goes through them for the reference. Blue subtracts 10 inside its logarithm, so 50 arrives at the same logarithm of 40 that is written out today. The diagonal is the same.

Factor 0.5 exercises the other branch. The temperature is 100, so red and green use the power curves with a shifted value of 40, giving about 201.70 and 218.07, and blue is 255. Divided by the reference, the scales are about 0.791, 0.956 and 1.238. Both forms evaluate the same float expressions in the same order and clamp to the same 0 to 255 range. For that reason I keep the division as 5000 over the factor and then over 100, rather than folding it into 50 over the factor, which could round differently.

For the scaling itself I want one private method, concatScale, that loads tempMatrix through setScale and post-concatenates it onto matrix. All three steps call it at the points where they concatenate today, so their order is unaffected. That matters because a post-concatenated step acts on the output of the earlier ones. Brightness passes its factor three times, just as contrast does: with 0.5 the diagonal is 0.5, 0.5, 0.5 and 1, the matrix the hand-written entries describe now.

One side effect deserves a plain statement. matrixValues is a public field, and today the temperature and brightness steps overwrite it. Afterwards they do not touch it, and only the saturation step writes there. Anyone who reads the array after a call would find different leftovers. The header already calls it scratch state, so I consider that acceptable, and I record the narrower use in the header and in the field comments. The requirement to assign all three objects before the call stays as documented, so existing setup code remains correct.

The field names and types and the signature of applyTo are left alone, since other classes probably set those fields directly. The new methods are private, and the curves are static because they depend only on their argument. I also leave the short local names r, g and b beside cr, cg and cb, so the worked example in the comments still reads against the code and each ratio pairs its two halves visibly.

A test should pin the resulting matrix rather than the rendering. With the other factors at 1.0, it should read the values from matrix after applyTo for temperature factors 2.0 and 0.5 and compare the diagonal with the numbers above, checking that the off-diagonal entries are zero and alpha is 1. A factor of 4.0 gives 12.5 and should zero blue. A factor just off 1.0 should give scales very close to 1, which guards the reference. A further case combining contrast 2.0 with brightness 0.5 should come back to a diagonal of ones.

@@ -4,6 +4,8 @@
  * brightness are then post-concatenated in that order, so each later step acts on the output of
  * the earlier ones. matrix, tempMatrix and matrixValues are scratch state reused across calls.
  * They must be assigned before applyTo is called, and matrixValues needs at least 20 entries.
+ * Only the saturation step writes to matrixValues. The other three steps are plain channel scales
+ * built in tempMatrix.
  */
 package app.view;
 
@@ -16,6 +18,11 @@
  */
 public final class ColorMatrixFilter {
     /**
+     * 基准色温（单位 K），对应色温系数 1.0。
+     */
+    private static final float NEUTRAL_KELVIN = 5000.0F;
+
+    /**
      * 饱和度系数（1.0 为基准）。
      */
     public float saturation;
@@ -41,12 +48,12 @@
     public ColorMatrix matrix;
 
     /**
-     * （临时）颜色矩阵。
+     * （临时）颜色矩阵，用于对比度、色温和亮度的通道缩放。
      */
     public ColorMatrix tempMatrix;
 
     /**
-     * （临时）矩阵数值。
+     * （临时）矩阵数值，仅用于饱和度。
      */
     public float[] matrixValues;
 
@@ -99,8 +106,7 @@
             rv = true;
             // Contrast scales red, green and blue by the same factor with no offset, and leaves
             // alpha at 1.
-            this.tempMatrix.setScale(this.contrast, this.contrast, this.contrast, 1.0F);
-            matrix.postConcat(this.tempMatrix);
+            concatScale(this.contrast, this.contrast, this.contrast);
         }
         if (this.temperature != 1.0F) {
             rv = true;
@@ -113,92 +119,26 @@
                 kelvin = this.temperature;
             }
             // 按色温估算 RGB 分量，再以 5000K 时的分量为参考进行归一化
-            float temperature = 5000.0F / kelvin / 100.0F;
-            float r;
-            float g;
+            float temperature = NEUTRAL_KELVIN / kelvin / 100.0F;
             // Example: factor 2.0 gives 25, so r = 255 and g = ln(25) × 99.4708 − 161.11957 ≈
             // 159.06; as 25 > 19, b = ln(15) × 138.51773 − 305.0448 ≈ 70.07.
-            if (temperature > 66.0F) {
-                double shifted = temperature - 60.0F;
-                r = (float) Math.pow(shifted, -0.13320475816726685) * 329.69873F;
-                g = (float) Math.pow(shifted, -0.07551485300064087) * 288.12216F;
-            } else {
-                g = (float) Math.log(temperature) * 99.4708F - 161.11957F;
-                r = 255.0F;
-            }
-            float b;
-            if (temperature < 66.0F) {
-                if (temperature > 19.0F) {
-                    b = (float) Math.log(temperature - 10.0F) * 138.51773F - 305.0448F;
-                } else {
-                    // At 19 or below, which is a factor of about 2.63 or more, blue is zeroed
-                    // entirely.
-                    b = 0.0F;
-                }
-            } else {
-                b = 255.0F;
-            }
-            float red = Math.min(255.0F, Math.max(r, 0.0F));
-            float green = Math.min(255.0F, Math.max(g, 0.0F));
-            float blue = Math.min(255.0F, Math.max(b, 0.0F));
+            float r = redAt(temperature);
+            float g = greenAt(temperature);
+            float b = blueAt(temperature);
             // The reference values are the curves taken at 50, where factor 1.0 lands: cg ≈
             // 228.01, cb ≈ 205.93 and cr = 255. So factor 2.0 scales red by 1.0, green by about
             // 0.698 and blue by about 0.340.
-            float cg = (float) Math.log(50.0F) * 99.4708F - 161.11957F;
-            float cb = (float) Math.log(40.0F) * 138.51773F - 305.0448F;
-            float cr = Math.min(255.0F, Math.max(255.0F, 0.0F));
-            cg = Math.min(255.0F, Math.max(cg, 0.0F));
-            float[] temperatureMatrix = this.matrixValues;
-            temperatureMatrix[0] = red / cr;
-            temperatureMatrix[1] = 0.0F;
-            temperatureMatrix[2] = 0.0F;
-            temperatureMatrix[3] = 0.0F;
-            temperatureMatrix[4] = 0.0F;
-            temperatureMatrix[5] = 0.0F;
-            temperatureMatrix[6] = green / cg;
-            temperatureMatrix[7] = 0.0F;
-            temperatureMatrix[8] = 0.0F;
-            temperatureMatrix[9] = 0.0F;
-            temperatureMatrix[10] = 0.0F;
-            temperatureMatrix[11] = 0.0F;
-            temperatureMatrix[12] = blue / Math.min(255.0F, Math.max(cb, 0.0F));
-            temperatureMatrix[13] = 0.0F;
-            temperatureMatrix[14] = 0.0F;
-            temperatureMatrix[15] = 0.0F;
-            temperatureMatrix[16] = 0.0F;
-            temperatureMatrix[17] = 0.0F;
-            temperatureMatrix[18] = 1.0F;
-            temperatureMatrix[19] = 0.0F;
-            this.tempMatrix.set(temperatureMatrix);
-            matrix.postConcat(this.tempMatrix);
+            float reference = NEUTRAL_KELVIN / 100.0F;
+            float cr = redAt(reference);
+            float cg = greenAt(reference);
+            float cb = blueAt(reference);
+            concatScale(r / cr, g / cg, b / cb);
         }
         if (this.brightness != 1.0F) {
             rv = true;
-            float[] brightnessMatrix = this.matrixValues;
             // Brightness multiplies red, green and blue by the factor and keeps alpha, so a factor
             // of 0 turns every color black.
-            brightnessMatrix[0] = this.brightness;
-            brightnessMatrix[1] = 0.0F;
-            brightnessMatrix[2] = 0.0F;
-            brightnessMatrix[3] = 0.0F;
-            brightnessMatrix[4] = 0.0F;
-            brightnessMatrix[5] = 0.0F;
-            brightnessMatrix[6] = this.brightness;
-            brightnessMatrix[7] = 0.0F;
-            brightnessMatrix[8] = 0.0F;
-            brightnessMatrix[9] = 0.0F;
-            brightnessMatrix[10] = 0.0F;
-            brightnessMatrix[11] = 0.0F;
-            brightnessMatrix[12] = this.brightness;
-            brightnessMatrix[13] = 0.0F;
-            brightnessMatrix[14] = 0.0F;
-            brightnessMatrix[15] = 0.0F;
-            brightnessMatrix[16] = 0.0F;
-            brightnessMatrix[17] = 0.0F;
-            brightnessMatrix[18] = 1.0F;
-            brightnessMatrix[19] = 0.0F;
-            this.tempMatrix.set(brightnessMatrix);
-            matrix.postConcat(this.tempMatrix);
+            concatScale(this.brightness, this.brightness, this.brightness);
         }
         if (rv) {
             view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -207,4 +147,55 @@
             view.clearColorFilter();
         }
     }
+
+    /**
+     * 在颜色矩阵之后追加 RGB 通道缩放，alpha 保持不变。
+     */
+    private void concatScale(float red, float green, float blue) {
+        this.tempMatrix.setScale(red, green, blue, 1.0F);
+        this.matrix.postConcat(this.tempMatrix);
+    }
+
+    /**
+     * 给定色温（单位 100K）的红色分量，范围 0 到 255。
+     */
+    private static float redAt(float temperature) {
+        if (temperature > 66.0F) {
+            double shifted = temperature - 60.0F;
+            return clampChannel((float) Math.pow(shifted, -0.13320475816726685) * 329.69873F);
+        }
+        return 255.0F;
+    }
+
+    /**
+     * 给定色温（单位 100K）的绿色分量，范围 0 到 255。
+     */
+    private static float greenAt(float temperature) {
+        if (temperature > 66.0F) {
+            double shifted = temperature - 60.0F;
+            return clampChannel((float) Math.pow(shifted, -0.07551485300064087) * 288.12216F);
+        }
+        return clampChannel((float) Math.log(temperature) * 99.4708F - 161.11957F);
+    }
+
+    /**
+     * 给定色温（单位 100K）的蓝色分量，范围 0 到 255。
+     */
+    private static float blueAt(float temperature) {
+        if (temperature < 66.0F) {
+            if (temperature > 19.0F) {
+                return clampChannel((float) Math.log(temperature - 10.0F) * 138.51773F - 305.0448F);
+            }
+            // At 19 or below, which is a factor of about 2.63 or more, blue is zeroed entirely.
+            return 0.0F;
+        }
+        return 255.0F;
+    }
+
+    /**
+     * 将分量限制在 0 到 255 之间。
+     */
+    private static float clampChannel(float value) {
+        return Math.min(255.0F, Math.max(value, 0.0F));
+    }
 }
